Some input makes the time formatter crash or show nonsense. A caller-supplied date pattern that is not valid throws out of the formatting call, so one typo in a pattern can bring down the whole screen. Durations can come out with minus signs, or as a wrong length, when the value or the gap between two instants is at the extreme of the long range. Wanted: an invalid pattern shows the usual relative label and leaves a warning in the log that names the pattern, and every duration reads as an unsigned, sensible length. Valid input must give the same text as today.

The formatter turns numbers into label text, so its failures land directly on a screen. The first one is in the three-argument formatTime. When the pattern is not empty, the method returns pattern(pattern, time) straight away, and that helper builds a new SimpleDateFormat from the string. SimpleDateFormat refuses an invalid pattern with an IllegalArgumentException, and nothing between its constructor and the caller catches it.

The order grabbing adapter calls this method with 0L and an empty pattern, so it never reaches that branch. The parameter exists for callers that do pass one, and formatDeadline, which the route plan adapter uses, probably ends in the same method. In an adapter the exception escapes while a row is being bound, which takes the app down for the sake of one label. The exception message also tends to name only the offending letter, so it is hard to tell which pattern is at fault.

Take the pattern yyyy-MM-ddTHH:mm, where the T should have been quoted, with a time later today and now set to 0. Under the present lines the call throws because T is not a pattern letter. Under the new lines the exception is caught, a warning is logged, and execution carries on to the line that computes base. Since now is not above zero, base is the current time, and the result is the 今天 label. A valid pattern such as MM-dd still returns from inside the try, exactly as it does now.

I considered rethrowing with a better message. That helps a developer who happens to hit the case, but the user still loses the screen. Returning an empty string avoids the crash yet hides the time, which is the one thing the label is for. The relative form is already what this method gives when there is no pattern, so treating an unusable pattern like a missing one needs no new format and still tells the driver when. The catch names only IllegalArgumentException, so any other failure keeps surfacing.

Falling back silently would bury the typo, so the log has to carry it. The message quotes the whole pattern and passes the exception along, which gives both the string to search for and the reason it is refused. Rows are formatted on every bind, though, and a warning each time would flood the log. I remember the last refused pattern and stay quiet while the same one keeps coming. Two bad patterns that alternate would each log repeatedly, which I accept in exchange for one field rather than a growing collection. The field is volatile because static methods can be called from any thread; a race costs at worst one duplicate line.

The second failure is in formatDuration(long millis). It computes Math.abs(millis) / 1000, and Math.abs of Long.MIN_VALUE is still Long.MIN_VALUE. The seconds are then -9223372036854775 and the hours are negative, so the hours > 0 test fails and the short form prints -12分-55秒. The method promises to drop the sign, and here it shows two of them and loses the hours altogether.

Dividing first fixes this without a special case. Long.MIN_VALUE / 1000 is well inside the range, so its absolute value is 9223372036854775, and the text becomes 2562047788015小时12分55秒. Integer division truncates toward zero, so for every other input Math.abs(millis / 1000) equals Math.abs(millis) / 1000: -65000 gives 65 seconds and 01分05秒 either way. The countdown view clamps its value to zero or more, so nothing changes there.

The two-instant overload has a related weakness one step earlier, because end - start can wrap. With start at Long.MIN_VALUE and end at Long.MAX_VALUE the subtraction yields -1, and the widest possible span prints as 00分00秒. Such values are not real timestamps, but an extreme constant used to mean unset is a common way for them to arrive. I detect the wrap from the signs and hold the difference at the matching long limit, so this example prints the same very long duration as above. It looks absurd, but it is honest about the input, whereas 00分00秒 looks like a real answer.

Math.subtractExact would detect the overflow too, but it needs a fairly recent Android API level, and I would have to check the minimum the app supports. The sign test is plain arithmetic and runs everywhere. When there is no overflow the difference is passed on untouched, so ordinary pairs in either order keep their text. The comments on the class, the three-argument method and both duration methods should state these rules, since the present ones say nothing about bad input.

Tests should pin an unquoted T pattern giving the same text as an empty pattern for the same time and now, and a valid pattern still being applied. For durations they should cover Long.MIN_VALUE, -65000, 65000, and the pair Long.MIN_VALUE and Long.MAX_VALUE in both orders. TextUtils and Log are Android classes, so these probably have to run on a device or with a framework that supplies them.

@@ -1,11 +1,13 @@
 /*
  * Formats millisecond timestamps in the device's time zone as fixed date-time strings,
  * day-relative labels and durations. The relative form compares calendar days, not elapsed hours,
- * so 23:50 today and 00:10 tomorrow are one day apart.
+ * so 23:50 today and 00:10 tomorrow are one day apart. Bad input still gives readable text: an
+ * invalid pattern falls back to the relative form, and a duration never shows a minus sign.
  */
 package app.common;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -16,13 +18,29 @@
  * 时间格式化：毫秒时间戳转日期文字、相对日期（今天/明天/昨天）和时长
  */
 public final class TimeFormatter {
+    private static final String TAG = "TimeFormatter";
     private static final long DAY_MS = 24L * 60 * 60 * 1000;
+
+    // The pattern refused most recently, kept so that it is not logged again on every call.
+    private static volatile String lastBadPattern;
 
     private TimeFormatter() {
     }
 
     private static String pattern(String pattern, long time) {
         return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(time));
+    }
+
+    /**
+     * Logs a pattern that SimpleDateFormat refuses. List rows are formatted on every bind, so the
+     * same pattern stays quiet until a different one has been refused.
+     */
+    private static void reportBadPattern(String pattern, IllegalArgumentException e) {
+        if (pattern.equals(lastBadPattern)) {
+            return;
+        }
+        lastBadPattern = pattern;
+        Log.w(TAG, "Invalid date pattern \"" + pattern + "\", using the relative form instead", e);
     }
 
     /**
@@ -65,12 +83,17 @@
     }
 
     /**
-     * A non-empty pattern is used directly. Otherwise the base is now, or the current time when
-     * now is zero or less.
+     * A non-empty pattern is used directly. Without one, or when it is not a valid date pattern,
+     * the result is relative to now, or to the current time when now is zero or less. An invalid
+     * pattern is logged and never thrown back at the caller.
      */
     public static String formatTime(long time, long now, String pattern) {
         if (!TextUtils.isEmpty(pattern)) {
-            return pattern(pattern, time);
+            try {
+                return pattern(pattern, time);
+            } catch (IllegalArgumentException e) {
+                reportBadPattern(pattern, e);
+            }
         }
         long base = now > 0 ? now : System.currentTimeMillis();
         // Rounding absorbs a daylight-saving change, where two midnights are 23 or 25 hours apart.
@@ -98,10 +121,11 @@
 
     /**
      * Drops the sign and truncates to whole seconds: 3725000 ms gives 1小时02分05秒, and 65000 gives
-     * 01分05秒.
+     * 01分05秒. This holds for every long value, Long.MIN_VALUE included.
      */
     public static String formatDuration(long millis) {
-        long seconds = Math.abs(millis) / 1000;
+        // Divide first: Math.abs(Long.MIN_VALUE) is still negative.
+        long seconds = Math.abs(millis / 1000);
         long hours = seconds / 3600;
         long minutes = seconds % 3600 / 60;
         if (hours > 0) {
@@ -110,7 +134,16 @@
         return String.format(Locale.CHINA, "%02d分%02d秒", minutes, seconds % 60);
     }
 
+    /**
+     * The length between two instants, given in either order. A difference too large for a long is
+     * held at the long limit, because a wrapped one would read as a much shorter duration.
+     */
     public static String formatDuration(long start, long end) {
-        return formatDuration(end - start);
+        long millis = end - start;
+        // Overflow: the operands differ in sign and the difference does not have the sign of end.
+        if (((end ^ start) & (end ^ millis)) < 0) {
+            millis = end < start ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return formatDuration(millis);
     }
 }
